When the user agreement fails to load, the screen stays blank. This happens on a network error, on a reply without a usable "data" object, and on an empty "content" field. The loading dialog closes, but nothing tells the user what went wrong. The only way to try again is to leave the screen and open it again. The agreement is opened from the about page and from registration, where users are expected to read it.

When loading fails, the screen should say so and show a short notice. Tapping the page should request the agreement again, without starting several requests at once.

Today the request is made once, from initData. The success listener closes the dialog, parses the reply and calls getJSONObject("data"). It then takes optString("content") and loads it into web_content with the MyApplication.add prefix. If "data" is missing or is not an object, the JSONException is printed and nothing else happens. The error listener only calls dismissDialog, and the comment there says so. Each failure path ends the same way: an empty white WebView under the title, and no route back except leaving the screen.

There are three separate ways to reach that state, and all three need the same outcome. A transport failure lands in onErrorResponse. A malformed reply or a missing "data" lands in the catch block. The third case is quieter. When "content" is absent or empty, optString returns an empty string, the code loads MyApplication.add followed by nothing, and this counts as a success even though no agreement text appears. I want all three to go through one place that marks the load as failed, shows a hint inside the WebView and raises a Toast. A small showLoadFailed method does this, and the three paths call it.

Retrying needs the request to be callable more than once. So the body of initData moves into a private loadProtocol method, and initData just calls it. That keeps the lifecycle hook the base class probably drives unchanged. The request parameters stay the same: the map from NetConstant.getMap("2") with "type" set to "2". The endpoint and the way the content is loaded on success also stay the same, including the "text/html " MIME string. The server contract does not change at all.

For the retry trigger I use the WebView itself. The failure page is shown there anyway, so a tap on it is the obvious gesture. A separate button would mean changing the shared activity_web layout, which other screens probably use too. A click listener on a WebView is unreliable, so initViews installs an OnTouchListener instead. On ACTION_UP, and only while loadFailed is set, it calls loadProtocol. The listener returns false so normal scrolling and link handling are untouched when the agreement is showing. initViews still runs before any response, as the header comment requires, so web_content is set when showLoadFailed uses it.

Two flags guard the state. loading is set when a request starts and cleared in both listeners right after dismissDialog. loadProtocol returns early while it is set, so repeated taps cannot start parallel requests or stack dialogs. loadFailed is cleared when a new request starts and set only by showLoadFailed. A successful load therefore leaves it false, and touches on a real agreement never trigger a reload.

The hint page is a small fixed HTML string held in a constant. It is loaded with the same loadDataWithBaseURL call and a null base URL, so nothing outside the page is referenced. The Toast uses mActivity, which the screen already passes to AtyUtils as its context. Both show the same message: the agreement failed to load and tapping the page retries. The two comments that describe the old behaviour become false and have to change. One says the WebView stays empty on a missing "data"; the other says a failed request shows no message.

Some examples of before and after. A reply of {"data":{"content":""}} today loads only the MyApplication.add prefix and shows no agreement text, with no hint. Under the new lines, the trimmed content is empty, so showLoadFailed runs, the hint page appears with a Toast, and the next tap issues a fresh request. A reply of {"code":1} with no "data" today throws in getJSONObject and leaves the page blank. Now the catch prints the trace and also shows the failure page. A reply whose content is "<p>条款</p>" behaves exactly as before.

Some edge cases. A whitespace-only content string counts as empty, because trim is applied before the check. A retry that fails again simply shows the hint page and Toast again. A retry that succeeds replaces the hint page through loadDataWithBaseURL, and loadFailed was already cleared when that request started. If the activity is closed while a request is running, behaviour is the same as today; the callbacks still touch web_content, as they already did.

A test should check several things. Each of the three failure inputs (network error, missing "data", empty "content") leaves loadFailed true and puts the hint page in the WebView. An ACTION_UP while failed issues exactly one new request, even when several taps arrive before it answers. Touches after a successful load never issue a request. A normal reply still loads MyApplication.add plus the content with the same MIME type and encoding as before.

@@ -6,9 +6,12 @@
  */
 package cn.melvirio.yirenxing.activity;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.yirenxing.R;
 import cn.melvirio.yirenxing.YRBAseActivity;
@@ -27,7 +30,12 @@
 
 public class MyProtocolActivity extends YRBAseActivity {
 
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center;margin-top:40%;color:#999999;\">用户协议加载失败，点击页面重试</p>";
+
     private WebView web_content;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void onCreateThisActivity() {
@@ -42,11 +50,30 @@
     @Override
     public void initViews() {
         web_content = (WebView) findViewById(R.id.web_content);
+        // After a failed load the WebView shows a hint page; tapping it requests the agreement again.
+        web_content.setOnTouchListener(new View.OnTouchListener() {
 
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadProtocol();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> params = NetConstant.getMap("2");
         params.put("type", "2");
 
@@ -56,16 +83,22 @@
             @Override
             public void onResponse(String response) {
                 dismissDialog();
+                loading = false;
 
                 try {
                     JSONObject json = new JSONObject(response);
                     // getJSONObject throws when "data" is missing or not an object, so that case
-                    // lands in the catch and the WebView stays empty.
+                    // lands in the catch and the failure page is shown.
                     JSONObject data = json.getJSONObject("data");
                     String help_text = data.optString("content");
+                    if (help_text.trim().isEmpty()) {
+                        showLoadFailed();
+                        return;
+                    }
                     web_content.loadDataWithBaseURL(null, MyApplication.add + help_text, "text/html ", "UTF-8", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -73,10 +106,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog; no message is shown.
+                // A failed request closes the dialog and shows the failure page, which retries on tap.
                 dismissDialog();
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        web_content.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html ", "UTF-8", null);
+        Toast.makeText(mActivity, "用户协议加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
